Links to our own pages lose their query parameters whenever this screen loads them. On first load, on a pull to refresh and when a tapped link opens a new screen, an app page's query is thrown away and replaced with the key parameters. A link like "detail?id=12" therefore arrives without its id. A link with a "#section" gets the key glued on after the fragment, where the server never sees it. A relative link tapped in the page is also handed on incomplete. Every path should build the same complete address and keep the page's own parameters.

Today the address that ends up in the WebView is assembled in three separate places, and they disagree. The pull handler rewrites the activity's `url` field in place. It puts `JsonUtil.h5url` in front of anything not starting with http, and for an app page it cuts everything from the first "?". The refresh branch of `onPostExecute` repeats that work, because `onResume` passes the raw url. It then appends "?appKey=K&appType=android&time=T". The intent branch strips the query of an app page and appends the same three parameters, but it never adds the prefix. For a link that is not absolute, `isAppPage` sees a null host and the link goes out untouched.

The core weakness is the query stripping. For an app page everything after "?" is dropped, so any parameter the page relies on disappears. With an h5url page "detail?id=12", a tap today produces a child activity whose extra is h5url plus "detail?appKey=K&appType=android&time=T". The id is gone before the page ever loads. The pull and first-load paths do the same, so the damage does not depend on how the page is reached. A screen that needs an argument simply cannot receive one through this activity.

The second weakness is the fragment. The code looks only for "?". A link like h5url plus "p#top" has no "?", so nothing is cut. The key is then concatenated after the fragment, giving "p#top?appKey=K&appType=android&time=T". Everything after "#" stays in the browser, so the server receives no appKey at all. When the link does have a query, as in "p?x=1#top", the fragment is cut along with the query and lost.

The third, smaller one is the intent branch's missing prefix. A relative link produces a child activity whose extra is relative and carries no key. The child's own first load probably repairs that, because its refresh path prefixes and re-keys. Still, the extra is incomplete, and the two paths only reach the same result by accident.

I want one builder that every path uses. It takes the raw link and the fetched key, makes the link absolute, and returns it unchanged if it is not an app page. For an app page it separates any fragment first. It keeps the page's own query pairs, still encoded and in their original order, and drops only those named appKey, appType or time. It appends fresh values for those three and puts the fragment back at the end. The pull handler then passes the raw `url` field to the task, and both branches of `onPostExecute` call the builder.

Dropping exactly those three names, rather than clearing the whole query, is what makes a reload safe. A child activity's url extra was built by its parent, so it already holds "appKey=OLD&appType=android&time=OLD". If only new values were appended, every pull would pile up duplicate keys, and the old key would come first. Filtering by name removes the stale values and leaves everything else alone.

I considered rebuilding the address with `Uri.Builder`, clearing the query and re-adding parameters. That decodes and re-encodes every pair, which can change how existing parameters are spelled. It would also encode the appKey value, while today it is concatenated raw. I would rather not alter the bytes the server receives for the key, so the builder works on the raw query string. It splits on "&" and takes the name as the part before the first "=".

The key parameters go first and the page's own follow. For an address that had no own parameters, the result is exactly what is produced today: h5url plus "p?time=1" still becomes h5url plus "p?appKey=K&appType=android&time=T". Anything that reads the leading part of the query sees the same shape as before. With parameters it becomes, for example, h5url plus "detail?appKey=K&appType=android&time=T&id=12". Under the present code that address loses "&id=12".

Since the task now normalizes, the pull handler no longer needs to mutate the `url` field. It stays as it arrived from the intent, which is simpler to reason about, because `onResume` and the pull then hand the task the same value. The field's comment claims the pull handler rewrites it in place, so that comment has to change. The `onPostExecute` comments describing query replacement and the missing prefix become false and must be rewritten too. The new addresses also need a note where `oldurl` is declared.

The info path has the same duplication: both the pull handler and the refresh branch strip carriage returns, newlines and tabs and call `loadDataWithBaseURL` with a null base. I will move that into one small method so both paths share it, but it keeps the same call, arguments and stripping. Info mode still fetches no key on a pull.

Edge cases the builder has to handle:
- Empty pairs from "&&" or a trailing "&" are skipped, so "x=1&appKey=OLD&&y" keeps "x=1&y".
- A pair without "=" is treated as a name and kept unless it is one of the three.
- A null link returns null, so the refresh path's null check and its fallback to info behave as now.
- A non-app absolute link comes back exactly as given, which matches both present branches.
- A fragment that itself contains "?", as with hash routing, stays whole at the end, and the key lands in the real query. Today the split happens at that inner "?" instead. This is probably what the server wants, but it should be checked against any page that reads parameters from its hash.

The callers are two fragments that start this activity with an intent and, probably, a url or info extra. Nothing about the extras changes, so they keep working. The activity they open now keeps the parameters of app links it is given. One behaviour they could notice is that app pages receive their own query in addition to the key parameters. Key failure, the toast and `refreshComplete` are untouched.

Tests should pin the builder on its own:
- A relative link gets the prefix.
- A foreign host comes back unchanged.
- "p?time=1" yields only the three key parameters.
- "detail?id=12&appKey=OLD" keeps "id=12" after a fresh key and drops the old one.
- "p#top" gives "p?appKey=…&time=…#top".
- Repeated building of its own output never duplicates appKey.
Through the activity, a pull on a screen opened with a keyed url should load an address that still holds exactly one appKey.

@@ -44,8 +44,9 @@
 	WebView webView1;
 	ActionBar actionBar;
 	/**
-	 * Page address from the url extra. The pull handler rewrites it in place, but GetDataTask
-	 * works on its own copy.
+	 * Page address from the url extra, kept as it came. It may be relative or still carry the
+	 * appKey, appType and time set by the activity that opened this one; GetDataTask builds the
+	 * address actually loaded from its own copy on every load.
 	 */
 	String url;
 	/**
@@ -53,7 +54,16 @@
 	 */
 	String info;
 	View loading;
+	/**
+	 * Address last handed to webView1.loadUrl, as built by buildPageUrl.
+	 */
 	String oldurl;
+
+	/**
+	 * Query parameters the app sets on its own pages. They are taken out of an incoming address
+	 * before fresh values are put in, so a reload never carries a stale key or a duplicate.
+	 */
+	private static final String[] APP_PARAMS = { "appKey", "appType", "time" };
 	
 	/**
 	 * Most recent task. onResume and link taps start a new one only when none exists or it has
@@ -85,29 +95,19 @@
 		mPtrFrame.setPtrHandler(new PtrHandler() {
 			@Override
 			public void onRefreshBegin(PtrFrameLayout frame) {
-				// A pull reloads through GetDataTask so a fresh key is fetched. A url not starting
-				// with http gets JsonUtil.h5url in front, and an app page loses its query so
-				// onPostExecute can append its own: h5url plus "p?time=1" becomes h5url plus "p".
+				// A pull reloads through GetDataTask so a fresh key is fetched. The url field is
+				// passed as it came; onPostExecute builds the address with buildPageUrl, exactly
+				// as for the first load, so an app page keeps its own query parameters.
 				// The thread-pool executor lets this run even while another task is pending.
 				if (url != null) 
 				{
-					if (!url.startsWith("http")) 
-					{
-						url = JsonUtil.h5url+url;
-					}
-					if (isAppPage(url) && url.indexOf("?") > -1) 
-					{
-						url = url.substring(0,url.indexOf("?"));
-					}
 					
 					getDataTask = new GetDataTask();
 					getDataTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url, "refresh");
 				} else if (info != null) 
 				{
-					// HTML mode skips the key fetch; carriage returns, newlines and tabs are
-					// stripped before loading with a null base URL.
-					info = info.replaceAll("[\\r\\n\\t]", "");
-					webView1.loadDataWithBaseURL(null, info, "text/html", "utf-8", null);
+					// HTML mode skips the key fetch.
+					loadInfo();
 				}
 			}
 
@@ -222,8 +222,9 @@
 				}else 
 				{
 					// Ordinary links are not loaded here; a task in intent mode opens them in a
-					// new WebViewActivity. A tap made while a task is still pending or running is
-					// dropped.
+					// new WebViewActivity, handing it the address from buildPageUrl so a relative
+					// link arrives complete and an app page keeps its own parameters. A tap made
+					// while a task is still pending or running is dropped.
 					if (getDataTask == null
 							|| getDataTask.getStatus() == AsyncTask.Status.FINISHED) {
 						getDataTask = new GetDataTask();
@@ -300,10 +301,97 @@
 	}
 
 	/**
+	 * Gives a full address for a link: one not starting with http gets JsonUtil.h5url in front,
+	 * any other is returned as it is. A null link gives null.
+	 */
+	private String absoluteUrl(String link) {
+		if (link == null) {
+			return null;
+		}
+		if (!link.startsWith("http")) {
+			return JsonUtil.h5url + link;
+		}
+		return link;
+	}
+
+	/**
+	 * Builds the address that is loaded or handed to a new WebViewActivity. The link is first made
+	 * absolute, and an address that is not an app page is returned from there unchanged. For an
+	 * app page, appKey, appType and time are taken out of the query and put back in front with the
+	 * given key and the current milliseconds, the page's own parameters follow in their order and
+	 * a fragment stays at the end: h5url plus "p?x=1&time=5#top" becomes h5url plus
+	 * "p?appKey=K&appType=android&time=T&x=1#top".
+	 */
+	private String buildPageUrl(String link, String appKey) {
+		String address = absoluteUrl(link);
+		if (address == null || !isAppPage(address)) {
+			return address;
+		}
+		String fragment = "";
+		int hash = address.indexOf("#");
+		if (hash > -1) {
+			fragment = address.substring(hash);
+			address = address.substring(0, hash);
+		}
+		String ownQuery = "";
+		int mark = address.indexOf("?");
+		if (mark > -1) {
+			ownQuery = pageParams(address.substring(mark + 1));
+			address = address.substring(0, mark);
+		}
+		StringBuilder built = new StringBuilder(address);
+		built.append("?appKey=").append(appKey)
+				.append("&appType=android&time=").append(System.currentTimeMillis());
+		if (ownQuery.length() > 0) {
+			built.append("&").append(ownQuery);
+		}
+		built.append(fragment);
+		return built.toString();
+	}
+
+	/**
+	 * Keeps the pairs of a raw query that belong to the page itself, still encoded and in their
+	 * order, joined with "&". Empty pairs and those named in APP_PARAMS are dropped, so
+	 * "x=1&appKey=OLD&&y" gives "x=1&y".
+	 */
+	private String pageParams(String query) {
+		StringBuilder kept = new StringBuilder();
+		for (String pair : query.split("[&]")) {
+			if (pair.length() == 0 || isAppParam(pair.split("[=]", 2)[0])) {
+				continue;
+			}
+			if (kept.length() > 0) {
+				kept.append("&");
+			}
+			kept.append(pair);
+		}
+		return kept.toString();
+	}
+
+	private boolean isAppParam(String name) {
+		for (String appParam : APP_PARAMS) {
+			if (appParam.equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Shows the info HTML without any key fetch. Carriage returns, newlines and tabs are stripped
+	 * before loading with a null base URL.
+	 */
+	private void loadInfo() {
+		info = info.replaceAll("[\\r\\n\\t]", "");
+		webView1.loadDataWithBaseURL(null, info, "text/html", "utf-8", null);
+	}
+
+	/**
 	 * Takes a URL and a mode, either intent or refresh. On success the background step returns the
 	 * mode; on failure it returns the server message, and onPostExecute branches on that string.
 	 * The url and appKey fields are set off the main thread and read on it, and this url shadows
-	 * the activity's url.
+	 * the activity's url. Both modes turn url into the address to open with buildPageUrl and leave
+	 * the field itself untouched.
 	 */
 	private class GetDataTask extends AsyncTask<String, String, String> {
 		
@@ -330,41 +418,22 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			// For an app page the query is replaced: ".../p?x=1" becomes
-			// ".../p?appKey=K&appType=android&time=T", with T the current milliseconds. A url not
-			// starting with http gets no prefix in this branch. The new activity is started from
-			// MainActivity.instance.
+			// The new activity gets the full address from buildPageUrl: ".../p?x=1" becomes
+			// ".../p?appKey=K&appType=android&time=T&x=1", with T the current milliseconds, and
+			// a url not starting with http gets the JsonUtil.h5url prefix first. The new activity
+			// is started from MainActivity.instance.
 			if ("intent".equals(result)) {
 				Intent intent = new Intent(MainActivity.instance,WebViewActivity.class);
-				if (isAppPage(url)) {
-					if (url.indexOf("?") > -1) {
-						url = url.substring(0,url.indexOf("?"));
-					}
-					intent.putExtra("url", url+"?appKey="+appKey+"&appType=android&time="+System.currentTimeMillis());
-				} else {
-					intent.putExtra("url", url);
-				}
+				intent.putExtra("url", buildPageUrl(url, appKey));
 				MainActivity.instance.startActivity(intent);
 			} else if ("refresh".equals(result)) {
-				// Repeats the normalizing done on a pull, because onResume passes the raw url.
-				// With no url, the info HTML is loaded instead.
+				// onResume and a pull both pass the raw url, so the address is built here with a
+				// fresh key. With no url, the info HTML is loaded instead.
 				if (url != null) {
-					if (!url.startsWith("http")) {
-						url = JsonUtil.h5url + url;
-					}
-					if (isAppPage(url)) {
-						if (url.indexOf("?") > -1) {
-							url = url.substring(0, url.indexOf("?"));
-						}
-						oldurl=url+"?appKey="+appKey+"&appType=android&time="+System.currentTimeMillis();
-					} else {
-						oldurl=url;
-					}
+					oldurl = buildPageUrl(url, appKey);
 					webView1.loadUrl(oldurl);
 				} else if (info != null) {
-					info = info.replaceAll("[\\r\\n\\t]", "");
-					webView1.loadDataWithBaseURL(null, info, "text/html",
-							"utf-8", null);
+					loadInfo();
 				}
 			} else {
 				// The key fetch failed: the refresh animation stops and the server message is
